The skip countdown on a picture item cannot be held. Once initTimer is running, it counts down to zero and invokes finish even if the user has left the screen or is reading something opened from the picture, so the app moves on behind their back.

Screens should be able to call pause and resume on the item, and read isPaused. Paused time must not count towards the display time, and a paused item must still close at once when skipped. An item that is never paused must behave as it does today, and its parcel layout must not change.

The countdown in initTimer is driven by nothing but delay. It waits 1000 milliseconds before the loop and another 1000 at the end of each pass. At the top of each pass it checks isClosed, and when picShowDelayTime is zero or less it sets isClosed and invokes finish. Apart from picShowDelayTime itself, which is a public var, the only state that can influence the loop from outside is therefore isClosed, and that ends the countdown for good.

That is a gap for a timed picture. The launcher passes a finish callback that calls goPage(true), so reaching zero means navigation. If the launcher goes to the background, or the user opens something from the picture, the seconds keep running for as long as the coroutine lives. A screen could cancel the coroutine and call initTimer again later, but then every screen has to manage a job and pass its callback a second time. The countdown belongs to this model, so holding it belongs here too.

I want three public members: pause, resume and isPaused. Both functions should be harmless when called at the wrong moment, because lifecycle callbacks often arrive in pairs that do not match the timer. A second pause does nothing, a resume without a pause does nothing, and a pause on a closed item does nothing.

The simplest implementation is a boolean that the loop looks at on every tick, skipping the decrement while it is set. I don't like it for two reasons. The coroutine would wake every second for as long as the item is held, and a pause followed by a resume between two ticks would go unnoticed. It would also give an uneven restart, because a resume just before a tick would lower the count almost immediately.

Instead I use a CompletableDeferred as a gate. It comes from the same coroutines library that already supplies delay. pause creates the gate, resume clears and completes it, and the timer awaits it. While the item is held, the coroutine is simply suspended, and since await is cancellable, cancelling the scope still ends it. isPaused can then be derived from whether the gate exists, which avoids a second flag that could disagree with it.

The remaining question is what happens to the second that is already running when pause is called. Keeping the exact remainder would need clock readings and a way to interrupt delay. The picture is counted in whole seconds, so I choose a simpler rule: a second that contains a pause is not counted, and a full one has to pass afterwards. To detect this, pause increments pauseCount, and the new awaitTick compares the value before and after its delay. A counter is better than a flag here, because nobody has to reset it at the right moment.

Take picShowDelayTime 3 under the present lines. The text shows 2 after one second, 1 after two and 0 after three, and finish runs at about four seconds. Nothing the user does short of closing the item changes that. With the new lines and no pause, awaitTick performs one delay of 1000 milliseconds, finds pauseCount unchanged and returns, so the sequence is the same and finish still comes at about four seconds.

Now suppose the same item is paused at 1.4 seconds and resumed at 10 seconds. The text already shows 2. The running delay ends at 2 seconds, awaitTick sees that pauseCount has changed, and it suspends on the gate. After the resume a full second passes, so the text shows 1 at about 11 seconds and 0 at about 12, and finish runs at about 13. If the resume comes at 1.6 seconds instead, the interrupted second is discarded at 2 seconds, the text shows 1 at about 3, and finish runs at about 5. The extra wait is less than a second beyond the paused time, which I accept.

Closing needs care. When close is called during a pause, finish must run at once, and the timer coroutine must not stay suspended on a gate that no one will open. isClosed is a public var, so code elsewhere may also set it directly. I therefore put the release into the setter of isClosed rather than into close: writing true calls resume. awaitTick loops only while isClosed is false, so the released timer leaves it immediately, and the check at the top of the countdown loop makes initTimer return without invoking finish a second time.

The order inside resume matters too. Depending on the dispatcher, completing the gate may continue the waiting coroutine before complete returns. If pauseGate were still set at that point, the timer would find the completed gate again. Clearing the property first avoids that. In the other direction, the item may be paused again before the timer gets to run, so awaitTick goes back to its loop condition after each await and reads pauseGate afresh instead of assuming that one await is enough.

The item is parsed by Gson, which works on fields and probably creates this class without running its initialisers. I therefore mark both new fields with Transient so that Gson leaves them out, and I pick null and 0 as their starting values, because those are also what an object has when no initialiser has run. A non-null default gate or lock object would be a trap here.

Parceling stays as it is. The parcel layout has a fixed order, and a pause belongs to the screen that asked for it, so a restored item starts out running with whatever count was written. The comment above writeToParcel lists what is left out, and it has to include the pause state. The timing example inside initTimer also needs the condition that nothing pauses the item.

None of these fields is guarded against use from several threads, and isClosed is not guarded today either. I expect the timer and the screen callbacks to share the main thread, which is probably how the launcher uses them, so I state that expectation on pause instead of adding locks. The launcher's initTimer call and the layout's call to close keep compiling and working unchanged, and a screen gets the new behaviour only when it calls pause.

Tests should run on virtual time and pin down the unpaused sequence for a count of 3, including finish at four seconds. They should also cover a long pause, a pause and resume within one second, a pause before initTimer starts, and a pause while the text shows 0, where finish must wait for the resume. A last case should close a paused item and check that finish runs exactly once, that isPaused is false afterwards and that initTimer returns.

@@ -2,8 +2,9 @@
  * Models one picture item parsed by Gson and runs its skip countdown. initTimer suspends one
  * second per tick, lowers picShowDelayTime and updates the bound skip text. When the count hits
  * zero, it sets isClosed and invokes the stored finish callback, while close sets isClosed and
- * invokes finish itself. Parceling writes the fields in a fixed order that createFromParcel reads
- * back in the same order.
+ * invokes finish itself. pause holds the countdown at its current value and resume lets it go on;
+ * close works in either state. Parceling writes the fields in a fixed order that createFromParcel
+ * reads back in the same order.
  */
 package com.sellanex.novel.view_model
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.sellanex.novel.BR
 import com.sellanex.novel.config.ArticleEType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 /*
@@ -57,7 +59,37 @@
             notifyPropertyChanged(BR.picShowDelayTimeText)
         }
 
+    /**
+     * Writing true also releases a held countdown, so a paused initTimer returns instead of
+     * staying suspended on an item that is already closed.
+     */
     var isClosed = false
+        set(value) {
+            field = value
+            if (value) {
+                resume()
+            }
+        }
+
+    /**
+     * Set only while the countdown is held. The timer suspends on it until resume completes it.
+     * Transient keeps Gson away from it.
+     */
+    @Transient
+    private var pauseGate: CompletableDeferred<Unit>? = null
+
+    /**
+     * Counts the pauses so far, so the timer can tell that one fell into the second it just
+     * waited for, even if resume followed at once.
+     */
+    @Transient
+    private var pauseCount = 0
+
+    /**
+     * True between pause and the next resume or close.
+     */
+    val isPaused: Boolean
+        get() = pauseGate != null
 
     /**
      * initTimer stores this callback, so a close before any initTimer call finds it null and
@@ -65,6 +97,32 @@
      */
     var finish: (() -> Unit)? = null
 
+    /**
+     * Holds the countdown, for example while the screen is in the background. It may be called
+     * before initTimer, which then waits for resume before its first second. Does nothing if the
+     * item is closed or already paused. Call it on the thread that runs the timer.
+     */
+    fun pause() {
+        if (isClosed || isPaused) {
+            return
+        }
+        pauseCount += 1
+        pauseGate = CompletableDeferred()
+    }
+
+    /**
+     * Lets a held countdown go on from the value it stopped at. Does nothing if it is not paused.
+     */
+    fun resume() {
+        val gate = pauseGate ?: return
+        // Cleared first, because completing the gate may continue the timer right away.
+        pauseGate = null
+        gate.complete(Unit)
+    }
+
+    /**
+     * Skips the rest of the countdown, also while it is paused.
+     */
     fun close() {
         isClosed = true
         finish?.invoke()
@@ -79,13 +137,13 @@
         if (isClosed) {
             return
         }
-        delay(1000.toLong())
+        awaitTick()
         while (true) {
             if (isClosed) {
                 return
             }
-            // For example, with picShowDelayTime 3 the text shows 2, 1 and 0 one second apart, and
-            // finish runs on the next tick, about four seconds after the call.
+            // For example, with picShowDelayTime 3 and no pause the text shows 2, 1 and 0 one
+            // second apart, and finish runs on the next tick, about four seconds after the call.
             if (picShowDelayTime <= 0) {
                 isClosed = true
                 finish?.invoke()
@@ -96,14 +154,35 @@
             if (isClosed) {
                 return
             }
+            awaitTick()
+        }
+    }
+
+    /**
+     * Suspends until one full second has passed without a pause. A second in which pause was
+     * called is not counted, and a new one starts after resume. Returns early once the item is
+     * closed.
+     */
+    private suspend fun awaitTick() {
+        while (!isClosed) {
+            val gate = pauseGate
+            if (gate != null) {
+                gate.await()
+                // The item may have been closed or paused again by now, so check from the top.
+                continue
+            }
+            val pausesBefore = pauseCount
             delay(1000.toLong())
-        }
-    }
-
-
-    /**
-     * The write order here must match the read order in createFromParcel exactly. isClosed, finish
-     * and the skip text are not written.
+            if (pauseCount == pausesBefore) {
+                return
+            }
+        }
+    }
+
+
+    /**
+     * The write order here must match the read order in createFromParcel exactly. isClosed, finish,
+     * the skip text and the pause state are not written, so a restored item is never paused.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (ad) 1 else 0)
